When launching an audio or video item fails, the handler chooses its recovery by comparing the error code with the bare numbers 1, 500 and 4 in an unevenly formatted if/else chain. A reader has to work out which number leads to which recovery, and that unknown codes get none. Make that choice readable at a glance, with every code handled and logged exactly as today.

The error callback clears finishedAndPlayNext and then walks an if/else chain that asks the error for its code again at each step. Code 1 calls resetPlayback, prints "7" and passes currentIndex to handleLaunchFailure; 500 builds a ReloadTask and executes it; 4 calls pausePlayback. Whatever happened, the code is printed at the end. The behaviour is sound, but the form hides it: the three numbers carry no hint of their role, the same getter call is repeated in every condition, and the chain stops without saying that other codes are deliberately left alone.

This is one value compared against fixed integers, which is what a switch is for. I want each branch labelled with a private constant, so the number is stated once and the label says what it leads to. I name the constants after the reaction, reset, retry and pause, because that is what these lines actually establish. Naming them after a cause, such as a network or server fault, would be a guess about what the renderer means by each code. An enum with a lookup would also work, but it is a lot of machinery for three integers used in a single method. Constants with the old chain kept would fix the numbers but not the repeated comparisons or the silent fall-off at the end.

The main risk in going from a chain to a switch is fall-through. Each case has to end in a break, otherwise a reset would go on to start a ReloadTask and then pause. I also want an explicit default that does nothing except say that such codes are only logged. The print after the branches stays outside the switch, so it still runs for every code. The comment on why each retry needs a fresh ReloadTask still holds and belongs with the retry case.

Take code 500. Today the first comparison fails, the second matches, a new ReloadTask is stored in the service and executed, and "play audio or video fail:500" is printed. With the switch, control goes straight to the retry case, does the same two things, breaks, and prints the same text. Take code 7 as an unknown one: today all three comparisons fail and only "play audio or video fail:7" appears; afterwards the default case is taken and the output is identical. In both cases finishedAndPlayNext is already false before the choice is made.

RemoteControlService creates this listener with new MediaLaunchListener(this), and the constructor keeps its signature, so nothing changes there. The constants are private, so no other class can come to depend on them. A test should feed in 1, 500, 4 and one unlisted code, and check that exactly one recovery runs for each of the first three, none for the last, and that finishedAndPlayNext is false every time. The check that matters most is that code 1 triggers neither a retry nor a pause, since a missing break would show up there.

@@ -15,6 +15,11 @@
 
 class MediaLaunchListener implements MediaPlayer.LaunchListener {
 
+    // Launch error codes, named after the reaction each one gets in onError.
+    private static final int CODE_RESET = 1;
+    private static final int CODE_PAUSE = 4;
+    private static final int CODE_RETRY = 500;
+
     MediaLaunchListener(RemoteControlService service) {
         super();
         this.service = service;
@@ -29,19 +34,24 @@
         // Clearing finishedAndPlayNext keeps a later Finished state from advancing past an item
         // that never started.
         service.finishedAndPlayNext = false;
-        if (error.getCode() == 1){
-            service.resetPlayback();
-            System.out.println("7");
-            service.handleLaunchFailure(service.currentIndex);
-
-        }else if(error.getCode()==500){
-            // A new ReloadTask is built for each retry, because an AsyncTask instance can execute
-            // only once.
-            service.reloadTask = new ReloadTask(service);
-            service.reloadTask.execute(new Long[0]);
-        }
-        else if(error.getCode()==4){
-            service.pausePlayback();
+        switch (error.getCode()) {
+            case CODE_RESET:
+                service.resetPlayback();
+                System.out.println("7");
+                service.handleLaunchFailure(service.currentIndex);
+                break;
+            case CODE_RETRY:
+                // A new ReloadTask is built for each retry, because an AsyncTask instance can
+                // execute only once.
+                service.reloadTask = new ReloadTask(service);
+                service.reloadTask.execute(new Long[0]);
+                break;
+            case CODE_PAUSE:
+                service.pausePlayback();
+                break;
+            default:
+                // Other codes get no recovery and are only logged below.
+                break;
         }
         System.out.println((new StringBuilder()).append("play audio or video fail:").append(error.getCode()).toString());
 
